The foreground monitor notes when a Google ad activity starts, but nothing outside can learn it. What it notes also goes stale: once an ad has started, the record only changes when some other activity starts, so an ad that closes over a screen that never stopped still counts as present.

Code that registers for foreground events should be able to hear when an ad comes onto the screen and when it leaves, and to ask at any moment whether one is showing. Existing registrations must compile and behave as they do today.

The monitor keeps a private static boolean, isAdActivity, which onActivityStarted sets to true for an AdActivity and to false for anything else. It is private and has no accessor, so the class gathers a fact about ads and keeps it to itself. A listener can inspect the activity handed to onForeground, but that only fires when the count goes from 0 to 1. An ad opened from a running screen takes the count from 1 to 2 and reports nothing.

Simply exposing the boolean would publish a wrong answer. It means "the last activity to start was an ad", which differs from "an ad is on screen". Take screen A started, then an ad whose window leaves A started underneath. The ad's start gives startedCount 2 and isAdActivity true. When the ad closes, only its own stop arrives, startedCount drops to 1, and isAdActivity stays true, because A never stopped and so never starts again. Whether A stops probably depends on the ad's theme, so I don't want to rely on it.

So I replace the boolean with startedAdCount, built on the same idea as startedCount: up on an AdActivity start, down on an AdActivity stop, with zero meaning no ad. In the example it goes 0, 1, 0, and isAdShowing answers false, true, false. If A does stop under the ad, the ad's close brings A's start and then the ad's stop, and the answer is the same. Two overlapping ad activities go 1, 2, 1, 0, which yields one shown report and one hidden report.

For the events, adding methods to ForegroundListener is the obvious route, but the interstitial code implements that interface anonymously and would stop compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check. A separate AdScreenListener passed to a three-argument register avoids the question. The two-argument register delegates with null, so the existing registration still gets its foreground and background calls and nothing else.

Order matters when the app returns with an ad on top. There the first start is the AdActivity itself, with startedCount at 0. Today onForeground runs before isAdActivity is updated, so any state read inside that callback would be the old one. I count the ad first, then report foreground, then report the ad. A listener that calls isAdShowing from onForeground, perhaps to avoid putting a second ad over the first, gets true. On the way out the ad is reported hidden before onBackground, so the ad events nest inside the foreground ones.

Hidden must not be read as dismissed. Pressing home with an ad open stops the AdActivity, so onAdHidden fires and then onBackground; coming back gives onForeground and then onAdShown. A full-screen page opened from the ad has the same effect once the ad stops. That is the honest meaning of a started count, and I say so in the interface comment so that nobody grants a reward or schedules the next ad on it as though the user had closed the ad.

An unmatched stop needs a decision. For ordinary activities the clamp keeps the count at 0 and still reports onBackground, and I leave that alone. For ads I require startedAdCount to be above zero before doing anything. If registration happens while an ad is already open, its stop therefore produces no onAdHidden for an ad that was never announced. The cost is that isAdShowing answers false for that ad until it starts again, since lifecycle callbacks don't replay earlier starts.

Unregistering raises the opposite problem. The interstitial code both registers and unregisters, and it may well do the latter while an ad is up. The ad's stop would then never arrive and the count would stay at 1: isAdShowing would be stuck on true, and after a later registration the next ad would go 1 to 2 without a shown report. So unregister sets startedAdCount to 0. I don't touch startedCount there, because resetting it would change when existing listeners hear onForeground. Both stored listeners stay in place, as the one listener does now.

The comment at the top of the class has to follow, since it describes the last-started record and says unregister only unhooks. Only Google's AdActivity is recognised, as today; ads that other networks show in their own activities are not counted.

Tests should drive the callbacks with a plain activity and an AdActivity. They should pin the case where A never stops, the return from background onto an ad with isAdShowing read inside onForeground, two overlapping ads giving a single pair of events, and an ad stop without a start staying silent. One more should unregister during an ad, check for false, then register again and expect the next ad to be announced. A two-argument registration should run the same sequences and see only foreground and background calls.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the app is started by counting lifecycle start and stop events,
  * and tells one static listener when the count leaves or returns to zero. register stores the
- * listener and hooks the shared callbacks into the Application. unregister only unhooks them,
- * leaving the listener and the counter as they were. It also records whether the most recently
- * started activity is the com.google.android.gms.ads AdActivity.
+ * listener and hooks the shared callbacks into the Application. unregister unhooks them, leaving
+ * the listeners and the activity counter as they were. It also counts the started
+ * com.google.android.gms.ads AdActivity screens, tells an optional second listener when the first
+ * one appears and the last one goes, and answers isAdShowing. unregister clears that ad count.
  */
 package com.telsavio.telsavio.helper;
 
@@ -15,14 +16,28 @@
 
 public class ForegroundMonitor {
 
-    private static boolean isAdActivity;
+    // number of started AdActivity screens; 0 means no ad is on screen
+    private static int startedAdCount = 0;
 
     private static ForegroundListener listener;
+
+    private static AdScreenListener adListener;
 
     public interface ForegroundListener {
         void onForeground(Activity activity);
 
         void onBackground();
+    }
+
+    /**
+     * Hears when an AdActivity comes onto the screen and when it leaves. Hidden does not mean
+     * dismissed: sending the app to the background with an ad open reports onAdHidden, and
+     * coming back to that ad reports onAdShown again.
+     */
+    public interface AdScreenListener {
+        void onAdShown(Activity activity);
+
+        void onAdHidden();
     }
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -32,6 +47,9 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // The ad is counted before any report, so that isAdShowing is already right
+                    // inside onForeground when the user comes back to an open ad.
+                    boolean adShown = activity instanceof AdActivity && ++startedAdCount == 1;
                     // Only the step from 0 to 1 reports foreground. When activity A opens B, B
                     // starts before A stops, so the count goes 1, 2, 1 and no background event
                     // fires in between.
@@ -40,10 +58,8 @@
                             listener.onForeground(activity);
                         }
                     }
-                    if (activity instanceof AdActivity) {
-                        isAdActivity = true;
-                    } else {
-                        isAdActivity = false;
+                    if (adShown && adListener != null) {
+                        adListener.onAdShown(activity);
                     }
                 }
 
@@ -64,6 +80,14 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // An ad stop with no counted start, as when register runs while an ad is
+                    // already open, reports nothing.
+                    if (activity instanceof AdActivity && startedAdCount > 0) {
+                        startedAdCount--;
+                        if (startedAdCount == 0 && adListener != null) {
+                            adListener.onAdHidden();
+                        }
+                    }
                     // The clamp keeps the count from going negative when a stop has no matched
                     // start, as when register runs after an activity already started; such a stop
                     // still reports onBackground.
@@ -89,11 +113,29 @@
             };
 
     public static void register(Application context, ForegroundListener fgListener) {
+        register(context, fgListener, null);
+    }
+
+    /**
+     * Registers for foreground events and, when adScreenListener is not null, for ad events too.
+     */
+    public static void register(Application context, ForegroundListener fgListener,
+                                AdScreenListener adScreenListener) {
         listener = fgListener;
+        adListener = adScreenListener;
         context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void unregister(Application context) {
         context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The stop of an ad that is still open will not be seen any more.
+        startedAdCount = 0;
+    }
+
+    /**
+     * Whether an AdActivity that started since register is on screen now.
+     */
+    public static boolean isAdShowing() {
+        return startedAdCount > 0;
     }
 }
